The magnetic field type adapter spells out the same "load the cached adapter, fetch it if missing, store it, use it" sequence for every key, in both write and read. That makes twelve near-identical blocks, and the JSON layout they produce is hard to see between them. A slip in one copy could make the two directions disagree unnoticed.

Rework the adapter so that each key's handling reads as a single short step and each kind of value is dealt with in one place. The JSON written, the input accepted, the null handling and the first-use lookup must all stay as they are.

The job of this adapter is small: six keys out, six keys in. The code that does it is dominated by something else. In write, each of x, y, z, name, vendor and accuracy copies a cache field into a local, tests it for null, asks gson for the adapter, stores it and only then writes the value. In read, each of the same six keys does this again before reading. That is twelve copies of one idea: six for Float, four for String and two for Integer.

The cost is in maintenance rather than in results. The copies are correct as they stand, so I am not chasing a wrong value. But what a reader needs to check here is that the unit goes out under "vendor" and comes back into unit, and that three axes share one number adapter. Those facts sit between blocks of plumbing, and the read side makes it worse by numbering its locals typeadapter through typeadapter5. A copy that stored into the wrong field or skipped the store would be easy to overlook.

I want one lookup per kind of value. Three private methods do that: axisAdapter for the coordinates, labelAdapter for the two strings and accuracyAdapter for the integer. Each reads its volatile field once into a local, fills it if it is null, and returns the local. I name them after what the sample holds rather than after the Java type, because the calls then read as a description of the layout.

The single read into a local matters and I keep it. Returning the field itself after the null test would mean a second volatile read for no benefit. With the local, the method returns either the adapter it found or the one it has just fetched. Two threads that arrive together on first use can still both call getAdapter, with the last store kept, exactly as the comment on the fields says. I only add to that comment that the lookup methods are the sole users of the fields, which is worth stating because it becomes true.

One generic lookup taking a Class looks tempting, since the three methods have the same shape. But each has to store into its own field, and Java cannot pass a field by reference. I would need a map or an array keyed by type, with its own visibility questions and an unchecked conversion. Three plain methods of a few lines are longer on paper and much easier to trust.

The other obvious route is to fetch all three adapters in the constructor and make the fields final. That removes the null tests altogether, but it moves the moment of lookup. Today constructing the adapter asks gson for nothing, and the first getAdapter call happens when a value is handled. SensorSamples builds this adapter from a Gson it is given, probably from a type adapter factory, and I do not want to add work or possible re-entry at that point for the sake of tidiness. Lazy lookup stays.

The two strings need slightly more than a lookup when writing. Both name and unit are tested for null first, and a null goes straight to jsonwriter.nullValue without touching the String adapter. I put that in a small writeLabel method that takes the writer and the value. Simply handing a null to the String adapter would be shorter still, and the stock one copes with null, but a Gson can carry a custom String adapter that turns null into something else. Such a setup would then see its output change, so the bypass has to survive, and its comment moves with it.

I considered having the helpers take the key as well and write it. I prefer to leave the jsonwriter.name calls where they are. With each key followed directly by one line that writes its value, write shows the whole object in order, and the note about "vendor" stays beside the only line it explains. The key order comes from those calls, so leaving them alone also keeps the order fixed.

Take a sample with x 1.5, y 0.0, z -2.0, a null name, unit "uT" and accuracy 3. Under the present lines the first axis fetches the Float adapter and the other two reuse it. The null name goes to nullValue, "uT" is written under "vendor" after the String adapter is fetched, and 3 goes through the Integer adapter. Under the new lines the same calls reach the writer in the same order: 1.5, 0.0 and -2.0 through axisAdapter, a null and then "uT" through writeLabel, and 3 through accuracyAdapter. Whether the null name shows up in the text still depends on how the writer is set to treat nulls, not on this code.

For reading, take {"x":1.5,"y":null,"accuracy":3}. Today x gets 1.5 from the Float adapter, the null for y is consumed before any key is compared so y keeps its default, and accuracy becomes 3 through the Integer adapter. With the new lines the null check still runs first, x is assigned from axisAdapter().read and accuracy from accuracyAdapter().read, so the values are identical. Only the branch bodies shrink; the key comparisons and the continue statements stay put.

Unboxing deserves a look. The present code casts to Float or Integer and then unboxes into a primitive. The adapters are already typed, so the casts do nothing, and a direct assignment unboxes in the same way. If a custom adapter returned null for a non-null token, both forms would throw a NullPointerException at the same point. The comment above the null check speaks of unboxing casts, which will no longer exist, so it has to speak of assignments instead.

There is one small difference on the write side. A non-null name or unit is fetched from the sample twice today, once for the null test and once to write, and writeLabel receives it once. For a plain value object that cannot be noticed, and if an accessor ever returned different answers, a single call is the safer form. For the axes and accuracy, the adapter is still obtained before the accessor is called, so nothing moves there.

Nothing outside the adapter should need to follow. SensorSamples creates MagneticFieldReport from six values and MagneticFieldReportTypeAdapter from a gson, and neither constructor is touched. The new methods are private, and no import is needed, since they use only types the class already works with.

Tests should pin the behaviour that the rework must not disturb. A full sample should write its keys in the order x, y, z, name, vendor, accuracy, and reading that text back should give equal values, with the unit surviving the trip through "vendor". A Gson with a String adapter that renders null specially should show that null labels still bypass it. A read with a null axis and an unknown key should confirm that neither stops parsing. It is also worth reading first on a fresh adapter and writing first on another, so that each direction fills the caches itself.

@@ -36,7 +36,7 @@
         /**
          * Each cache starts null and is filled on first use. volatile makes a stored adapter
          * visible to other threads, and two threads racing on first use both call getAdapter, with
-         * the last store kept.
+         * the last store kept. Only the three lookup methods below touch these fields.
          */
         private volatile TypeAdapter<Float> floatAdapter;
         private volatile TypeAdapter<String> stringAdapter;
@@ -47,6 +47,54 @@
         MagneticFieldReportTypeAdapter(Gson inGson)
         {
             gson = inGson;
+        }
+
+        /**
+         * Returns the adapter shared by x, y and z, fetching it on first use. Like the two lookups
+         * after it, it reads the cache once into a local, so it never returns null because of a
+         * race.
+         */
+        private TypeAdapter<Float> axisAdapter()
+        {
+            TypeAdapter<Float> typeadapter = floatAdapter;
+            if (typeadapter == null) {
+                typeadapter = gson.getAdapter(Float.class);
+                floatAdapter = typeadapter;
+            }
+            return typeadapter;
+        }
+
+        private TypeAdapter<String> labelAdapter()
+        {
+            TypeAdapter<String> typeadapter = stringAdapter;
+            if (typeadapter == null) {
+                typeadapter = gson.getAdapter(String.class);
+                stringAdapter = typeadapter;
+            }
+            return typeadapter;
+        }
+
+        private TypeAdapter<Integer> accuracyAdapter()
+        {
+            TypeAdapter<Integer> typeadapter = integerAdapter;
+            if (typeadapter == null) {
+                typeadapter = gson.getAdapter(Integer.class);
+                integerAdapter = typeadapter;
+            }
+            return typeadapter;
+        }
+
+        /**
+         * Writes the name or unit value. A null is written as an explicit JSON null rather than
+         * through the String adapter.
+         */
+        private void writeLabel(JsonWriter jsonwriter, String label) throws IOException
+        {
+            if (label == null) {
+                jsonwriter.nullValue();
+            } else {
+                labelAdapter().write(jsonwriter, label);
+            }
         }
 
         /**
@@ -67,61 +115,19 @@
             }
             jsonwriter.beginObject();
             jsonwriter.name("x");
-            // Each field reloads the cache before use. After the first fetch, x, y and z all share
-            // the one Float adapter.
-            TypeAdapter<Float> typeadapter = floatAdapter;
-            if (typeadapter == null) {
-                typeadapter = gson.getAdapter(Float.class);
-                floatAdapter = typeadapter;
-            }
-            typeadapter.write(jsonwriter, sensorMagneticfield.x());
+            axisAdapter().write(jsonwriter, sensorMagneticfield.x());
             jsonwriter.name("y");
-            typeadapter = floatAdapter;
-            if (typeadapter == null) {
-                typeadapter = gson.getAdapter(Float.class);
-                floatAdapter = typeadapter;
-            }
-            typeadapter.write(jsonwriter, sensorMagneticfield.y());
+            axisAdapter().write(jsonwriter, sensorMagneticfield.y());
             jsonwriter.name("z");
-            typeadapter = floatAdapter;
-            if (typeadapter == null) {
-                typeadapter = gson.getAdapter(Float.class);
-                floatAdapter = typeadapter;
-            }
-            typeadapter.write(jsonwriter, sensorMagneticfield.z());
+            axisAdapter().write(jsonwriter, sensorMagneticfield.z());
             jsonwriter.name("name");
-            // A null name is written as an explicit JSON null rather than through the String
-            // adapter.
-            if (sensorMagneticfield.name() == null) {
-                jsonwriter.nullValue();
-            } else {
-                TypeAdapter<String> stringtypeadapter = stringAdapter;
-                if (stringtypeadapter == null) {
-                    stringtypeadapter = gson.getAdapter(String.class);
-                    stringAdapter = stringtypeadapter;
-                }
-                stringtypeadapter.write(jsonwriter, sensorMagneticfield.name());
-            }
+            writeLabel(jsonwriter, sensorMagneticfield.name());
             // The unit value goes out under the key "vendor", and read maps "vendor" back into
             // unit, so the two directions stay symmetric.
             jsonwriter.name("vendor");
-            if (sensorMagneticfield.unit() == null) {
-                jsonwriter.nullValue();
-            } else {
-                TypeAdapter<String> stringtypeadapter = stringAdapter;
-                if (stringtypeadapter == null) {
-                    stringtypeadapter = gson.getAdapter(String.class);
-                    stringAdapter = stringtypeadapter;
-                }
-                stringtypeadapter.write(jsonwriter, sensorMagneticfield.unit());
-            }
+            writeLabel(jsonwriter, sensorMagneticfield.unit());
             jsonwriter.name("accuracy");
-            TypeAdapter<Integer> integertypeadapter = integerAdapter;
-            if (integertypeadapter == null) {
-                integertypeadapter = gson.getAdapter(Integer.class);
-                integerAdapter = integertypeadapter;
-            }
-            integertypeadapter.write(jsonwriter, sensorMagneticfield.accuracy());
+            accuracyAdapter().write(jsonwriter, sensorMagneticfield.accuracy());
             jsonwriter.endObject();
         }
 
@@ -145,7 +151,7 @@
             while (jsonreader.hasNext()) {
                 String key = jsonreader.nextName();
                 // A JSON null for any key is consumed and leaves that field at its default. As a
-                // result, the unboxing casts below only see values read from non-null tokens.
+                // result, the unboxing assignments below only see values read from non-null tokens.
                 if (jsonreader.peek() == JsonToken.NULL) {
                     jsonreader.nextNull();
                     continue;
@@ -153,57 +159,27 @@
                 // getClass() is called only to throw a NullPointerException if the key were null.
                 key.getClass();
                 if ("x".equals(key)) {
-                    TypeAdapter<Float> typeadapter = floatAdapter;
-                    if (typeadapter == null) {
-                        typeadapter = gson.getAdapter(Float.class);
-                        floatAdapter = typeadapter;
-                    }
-                    x = (Float)typeadapter.read(jsonreader);
+                    x = axisAdapter().read(jsonreader);
                     continue;
                 }
                 if ("y".equals(key)) {
-                    TypeAdapter<Float> typeadapter1 = floatAdapter;
-                    if (typeadapter1 == null) {
-                        typeadapter1 = gson.getAdapter(Float.class);
-                        floatAdapter = typeadapter1;
-                    }
-                    y = (Float)typeadapter1.read(jsonreader);
+                    y = axisAdapter().read(jsonreader);
                     continue;
                 }
                 if ("z".equals(key)) {
-                    TypeAdapter<Float> typeadapter2 = floatAdapter;
-                    if (typeadapter2 == null) {
-                        typeadapter2 = gson.getAdapter(Float.class);
-                        floatAdapter = typeadapter2;
-                    }
-                    z = (Float)typeadapter2.read(jsonreader);
+                    z = axisAdapter().read(jsonreader);
                     continue;
                 }
                 if ("name".equals(key)) {
-                    TypeAdapter<String> typeadapter3 = stringAdapter;
-                    if (typeadapter3 == null) {
-                        typeadapter3 = gson.getAdapter(String.class);
-                        stringAdapter = typeadapter3;
-                    }
-                    name = (String)typeadapter3.read(jsonreader);
+                    name = labelAdapter().read(jsonreader);
                     continue;
                 }
                 if ("vendor".equals(key)) {
-                    TypeAdapter<String> typeadapter4 = stringAdapter;
-                    if (typeadapter4 == null) {
-                        typeadapter4 = gson.getAdapter(String.class);
-                        stringAdapter = typeadapter4;
-                    }
-                    unit = (String)typeadapter4.read(jsonreader);
+                    unit = labelAdapter().read(jsonreader);
                     continue;
                 }
                 if ("accuracy".equals(key)) {
-                    TypeAdapter<Integer> typeadapter5 = integerAdapter;
-                    if (typeadapter5 == null) {
-                        typeadapter5 = gson.getAdapter(Integer.class);
-                        integerAdapter = typeadapter5;
-                    }
-                    accuracy = (Integer)typeadapter5.read(jsonreader);
+                    accuracy = accuracyAdapter().read(jsonreader);
                     continue;
                 }
                 // For unknown keys the whole value is skipped, nested objects included, so extra
